The last-in-body lookup gives wrong answers when the body of a switch case, loop, if or else branch ends in a statement that has a body of its own. For `case 1: if (a) { b(); }` it picks the semicolon inside the inner block rather than the closing brace. For `while (x) if (a) b(); else c();` it stops at the first branch. The last element should be whatever really ends the body, as it already is at the end of a braced block. Braced loop and branch bodies, and plain single statements, must keep their present answers.

The lookup stores whether a visited node equals the last non-whitespace leaf of its enclosing scope, so everything depends on getLastNodeFromBody choosing the right leaf. It chooses by node type. Delimited constructs take the leaf before their closing delimiter, constructs that own a body call the method again on that body, and everything else except the kinds with ids -136 and -140 falls to the default case, which asks the node for its last non-whitespace token.

The trouble is that the recursive call answers a different question from the one being asked. Called on a scope, the method says what comes last inside that scope. Called on a statement that merely sits at the end of another scope, it still looks inside the statement, when what I need is where the statement itself ends. Those two leaves coincide for `a();` but can part ways as soon as the statement has a body of its own.

The switch case shows this most plainly. Take `case 1: if (a) { b(); }`. The list from caseStatements has one entry, the if statement, and the present line passes it to getLastNodeFromBody. That goes to the then statement, which is a block, and comes back with the semicolon after `b()`. The case really ends with the closing brace, so a brace compared against this case is reported false, while the chosen leaf sits one level too deep.

Loops and branches have the same fault when their body is not a block. In `while (x) if (a) b(); else c();` the while case recurses into the if statement, the if case looks only at the then statement, and the result is the semicolon after `b()`. The body actually ends with the semicolon after `c()`. The else branch is skipped entirely, because the if case is written for an if statement acting as a scope and not for one standing as somebody else's body.

A do statement used as a body goes wrong in a similar way. For `while (x) do a(); while (b);` the recursion passes through the do statement to `a();` and returns its semicolon, although the inner loop's condition and final semicolon still follow. With an empty inner block, as in `case 1: while (x) { }`, the result is null, so nothing compared with that case can be last, even though the case plainly has content.

The remedy is to separate the two questions. A block used as the body of a loop or branch is that body, so it keeps resolving to the leaf before its closing brace through getLastNodeFromBody. Any other statement in that position is the final element of the body, so its own last token is the answer. I put that choice in one small helper, getLastNodeFromStatementBody, and use it for the do, for, while, if and else cases.

The switch case needs a slightly different rule. Its content is a list of statements, and a block in that list is one statement among others rather than the body of the case. For `case 1: { a(); }` the last element is therefore the closing brace, where the present code gives the semicolon after `a()`. That is a change in result, and a deliberate one: a case should treat a trailing block as a braced scope treats a block nested at its end. So the switch case asks for the last token of its last statement directly, with no special treatment for blocks.

Working through the first example with the new lines, the list still has size 1 and the entry is still the if statement, but getLastTokenFromNode asks it for its last non-whitespace token and gets the closing brace. For the while example, the body's type is not IXASTNode.BLOCK, so the helper asks the if statement for its last token and gets the semicolon after `c()`. By contrast, `while (x) { y(); }` takes the block path and still yields the semicolon after `y()`.

I considered teaching the if case to look at the else branch and the do case to look past its condition. That would break them in their other role. When an if statement is the scope, the then branch is the intended body, and the comment there says the else branch is handled by its own case. Extending those cases would also leave the switch case wrong for blocks, so the distinction belongs where a body is handed over and not inside each nested statement type.

The default case already holds the logic I need for a statement's end: take getLastNonWhitespaceToken and discard the result if isNonWhitespaceNode rejects it. I move that into getLastTokenFromNode and let the default case call it, so that rule has a single home. Results for nodes that reach the default case stay as they are, because the node is non-null there and the same two steps apply.

Null handling needs care, since the present recursion quietly tolerates a null body or a null list entry by returning null. Both helpers keep that tolerance, and a null or empty statement list in a switch case still leaves the result null. An empty block as a loop or branch body also still gives null, because it goes through the block path, whereas an empty block closing a switch case now yields its closing brace.

The approach leans on getLastNonWhitespaceToken covering the full extent of a compound statement, including an else part or the tail of a do loop. The name suggests it, and the default case already relies on it for ordinary statements, so it probably holds, but it is the one assumption I would check against the parser first. Whether isScopeNode accepts each of these statement types also decides which visited nodes reach the affected comparisons, and that deserves the same check.

For callers nothing changes in how the lookup is obtained. JavaTextClientCreator builds it from a name, and the constructor keeps its signature. What does change is the boolean for some nodes, so rules built on this lookup may start or stop matching where bodies end in nested statements. The file header and the comment above getLastNodeFromBody both describe plain recursion into bodies, so they have to explain the new distinction too.

Tests should pin both sides of the line. For the corrected cases, I want `case 1: if (a) { b(); }` to resolve to the brace, `case 1: { a(); }` to do likewise, and the while loop around an if-else to resolve to the last semicolon, with the nested do loop alongside. For the preserved ones, `while (x) { y(); }`, `while (x) y++;`, `case 1: a(); break;` and a case without statements should answer as they do now. An else-if chain ending in a plain else is also worth including, since the else body there is an unbraced if statement.

@@ -4,9 +4,11 @@
  * to setLastInBody. That method climbs text contexts until isScopeNode accepts one, asks
  * getLastNodeFromBody for that scope's last non-whitespace leaf, and stores whether the two are
  * equal. getLastNodeFromBody picks the leaf by node type. Delimited bodies look just before their
- * closing delimiter, statements that own a body recurse into it, and other nodes fall back to
- * their last non-whitespace token. An empty body yields null, so anything compared with it is
- * reported false.
+ * closing delimiter, statements that own a body look at the end of that body, and other nodes
+ * fall back to their last non-whitespace token. A loop or branch body that is not a block, and
+ * the last statement of a switch case, count as one whole element: the leaf is the last token of
+ * that statement, never a leaf from a body nested inside it. An empty body yields null, so
+ * anything compared with it is reported false.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.javatext.lookup;
 
@@ -116,9 +118,12 @@
         {
             // Returns the last non-whitespace leaf inside node's body, or null when node is null,
             // the body is empty or no leaf qualifies. Delimited constructs take the leaf just
-            // before their closing delimiter. Constructs that own a body delegate to that body
+            // before their closing delimiter. Constructs that own a block delegate to that block
             // recursively, so a method declaration resolves through its block to the leaf before
-            // the method's closing brace.
+            // the method's closing brace. Loops and branches may own a bare statement instead;
+            // getLastNodeFromStatementBody tells the two apart. The node passed here is always
+            // treated as a scope, so a statement that only ends another scope must not be passed
+            // in: its own last token is wanted then, which getLastTokenFromNode returns.
             private IXASTNode getLastNodeFromBody( IXASTNode node )
             {
                 // Stays null for a null node, for every empty body, and for kinds whose search
@@ -145,15 +150,16 @@
                         case IXASTNode.DO_STATEMENT :
                             IXDoStatement do_stat = (IXDoStatement)node;
                             IXStatement do_body = do_stat.getBody();
-                            // A loop body may be a block or a single statement; recursion handles
-                            // both. A lone statement such as `y++;` in `while (x) y++;` falls to
-                            // the default case and yields its last non-whitespace token.
-                            body_node = getLastNodeFromBody( do_body );
+                            // A loop body may be a block or a single statement. A lone statement
+                            // such as `y++;` in `while (x) y++;` yields its last non-whitespace
+                            // token, and so does a compound one: the body of
+                            // `while (x) if (a) b(); else c();` ends with the `;` of `c();`.
+                            body_node = getLastNodeFromStatementBody( do_body );
                             break;
                         case IXASTNode.FOR_STATEMENT :
                             IXForStatement for_stat = (IXForStatement)node;
                             IXStatement for_body = for_stat.getBody();
-                            body_node = getLastNodeFromBody( for_body );
+                            body_node = getLastNodeFromStatementBody( for_body );
                             break;
                         case -139 :
                             // The node with this id is read as an IXBracketBlock and treated like
@@ -168,7 +174,7 @@
                         case IXASTNode.WHILE_STATEMENT :
                             IXWhileStatement whl_stat = (IXWhileStatement)node;
                             IXStatement whl_body = whl_stat.getBody();
-                            body_node = getLastNodeFromBody( whl_body );
+                            body_node = getLastNodeFromStatementBody( whl_body );
                             break;
                         case -141 :
                             // The node with this id is read as an IXAngleBracketBlock; the same
@@ -253,17 +259,19 @@
                             }
                             break;
                         case IXASTNode.SWITCH_CASE :
-                            // A switch case's last element is the last element of its last
-                            // statement. With a null or empty statement list, the result stays
-                            // null.
+                            // A switch case has no closing delimiter, so its last element is the
+                            // last token of its last statement. A block in the list is one
+                            // statement among others, not the body of the case, so it ends the
+                            // case with its closing brace. With a null or empty statement list,
+                            // the result stays null.
                             IXSwitchCase scase = (IXSwitchCase)node;
                             List clist = scase.caseStatements();
                             if( clist != null && clist.size() > 0 ) {
                                 // The raw List's last entry is cast to IXASTNode. For `case 1:
-                                // a(); break;` the recursion goes into `break;`, and the default
-                                // case returns that statement's last non-whitespace token.
+                                // a(); break;` the result is the semicolon of `break;`, and for
+                                // `case 1: if (a) { b(); }` it is the closing brace.
                                 IXASTNode stat = (IXASTNode)clist.get( clist.size() - 1 );
-                                body_node = getLastNodeFromBody( stat );
+                                body_node = getLastTokenFromNode( stat );
                             }
                             break;
                         case IXASTNode.SWITCH_STATEMENT :
@@ -281,18 +289,19 @@
                             }
                             break;
                         case IXASTNode.IF_STATEMENT :
-                            // Only the then branch is searched here; an else branch is reached
-                            // through its own case below, which recurses into the else body.
+                            // Only the then branch is searched when the if statement is the scope;
+                            // an else branch is reached through its own case below, which looks at
+                            // the end of the else body.
                             IXIfStatement if_stat = (IXIfStatement)node;
                             IXStatement then_stat = if_stat.getThenStatement();
-                            body_node = getLastNodeFromBody( then_stat );
+                            body_node = getLastNodeFromStatementBody( then_stat );
                             break;
                         case -125 :
                             // The node with this id is cast to IXElseStatement and resolved
                             // through its body, in the same way as the then branch above.
                             IXElseStatement else_stat = (IXElseStatement)node;
                             IXStatement else_body = else_stat.getBody();
-                            body_node = getLastNodeFromBody( else_body );
+                            body_node = getLastNodeFromStatementBody( else_body );
                             break;
                         case -126 :
                             // The node with this id is cast to IXFinallyBlock, and its body is
@@ -318,14 +327,42 @@
                         default:
                             // Any other kind uses its own last non-whitespace token. A token that
                             // isNonWhitespaceNode rejects is dropped to null so it cannot match.
-                            body_node = node.getLastNonWhitespaceToken();
-                            if( body_node != null && !body_node.isNonWhitespaceNode() ) {
-                                body_node = null;
-                            }
+                            body_node = getLastTokenFromNode( node );
                             break;
                     }
                 }
                 return body_node;
+            }
+
+            // Returns the last leaf of a statement that is the body of a loop or of an if or else
+            // branch. A block resolves to the leaf before its closing brace, or null when it is
+            // empty. Any other statement is itself the last element of the body, so its own last
+            // token is returned, even when it owns a further body. A null body gives null.
+            private IXASTNode getLastNodeFromStatementBody( IXStatement body )
+            {
+                IXASTNode last = null;
+                if( body != null ) {
+                    if( body.getNodeType() == IXASTNode.BLOCK ) {
+                        last = getLastNodeFromBody( body );
+                    } else {
+                        last = getLastTokenFromNode( body );
+                    }
+                }
+                return last;
+            }
+
+            // Returns the token that ends node itself, without treating node as a scope, or null
+            // when node is null or has no such token.
+            private IXASTNode getLastTokenFromNode( IXASTNode node )
+            {
+                IXASTNode token = null;
+                if( node != null ) {
+                    token = node.getLastNonWhitespaceToken();
+                    if( token != null && !token.isNonWhitespaceNode() ) {
+                        token = null;
+                    }
+                }
+                return token;
             }
 
             private void setLastInBody( IXASTNode node )
